Every stage host runs its work on a thread that is always called "StageHost" and always runs at the normal thread priority. Apps that keep more than one host alive, for example one for on-screen preview and one for export, cannot tell the threads apart in traces or thread dumps. A host that feeds the display also cannot be given a more urgent scheduling priority than background work. The builder should let callers choose the host thread's name and priority. Hosts built without these settings must behave as they do today, and out-of-range priorities should be rejected at build time.

Today the host thread is created in a field initializer, `new HandlerThread("StageHost")`, before the constructor body runs. Every instance therefore gets the same literal name, and the thread gets whatever priority that single-argument HandlerThread constructor picks, which is the platform's default thread priority. The Builder has only one input, `addBitmapResolver`, and the constructor reads the resolver list and nothing else. A caller has no way to influence the thread at all.

This matters because the thread does real work. `nativeInitialize` and `nativeDispose` run on it through the static callback, and `readTextureURL` uploads bitmaps with `GLUtils.texImage2D`. SurfaceTextureAdapter also takes `host._Handler` directly, so its work is queued onto the same looper. When the host drives preview rendering, it competes with ordinary background threads at equal priority. When two hosts exist, both show up as "StageHost" with nothing to tell them apart.

The Builder is the natural home for this. It already exists to gather construction-time settings, and its javadoc promises that `get()` copies those settings into the new host, so later changes to the builder do not leak into hosts already built. Two more fields, a name defaulting to "StageHost" and a priority defaulting to `Process.THREAD_PRIORITY_DEFAULT`, fit that promise exactly. `HandlerThread` already has a two-argument constructor taking a name and a priority, and it applies the priority itself when the thread starts. I therefore only pass the values through and never touch `Process.setThreadPriority` myself.

I could instead expose the thread or add a method that changes priority after construction. Both are worse. Exposing the thread invites callers to quit or interrupt it behind `dispose`'s back. Changing priority later would have to run on the host thread itself and race with work already queued. A setting fixed at build time keeps the invariant the class already has: the thread is created, started and torn down only by this class.

To let the constructor choose the name and priority, the `_Thread` field loses its initializer and becomes a plain final field. It is assigned from the builder right after `_BitmapResolverList` and just before `_Thread.start()`. The order in the constructor is otherwise unchanged: start, build `_Handler` on the looper, send WHAT_INITIALIZE, then wait on the monitor until `initCheck()` passes. The `Process` import is new. Importing `android.os.Process` explicitly shadows `java.lang.Process`, and nothing in this class uses the latter, so that is harmless.

Validation belongs in the setters, where a bad value can be blamed on the caller. Priorities accepted by `Process.setThreadPriority` run from -20 to `Process.THREAD_PRIORITY_LOWEST`, which is 19. HandlerThread applies the value inside `run()`, so an out-of-range value would probably only fail on the new thread, after its looper exists. The constructor would then be left waiting on a dead thread after it builds the handler, and the failure would surface far from the code that caused it. Rejecting the value in `setThreadPriority` with an IllegalArgumentException that names the priority avoids that. I keep the two bounds as named constants in the Builder so the check reads clearly. For the name, a null would make the Thread constructor throw with no context. I reject it in `setThreadName` with an IllegalArgumentException. An empty string is a legal thread name, so I leave it alone.

Two examples. A builder with one resolver and no other calls yields `new HandlerThread("StageHost", Process.THREAD_PRIORITY_DEFAULT)`, which is the same thread the current initializer creates, so existing callers see no difference. A builder given `setThreadName("StageHost-preview")` and `setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)` yields a thread named "StageHost-preview" that runs at -4. SurfaceTextureAdapter work posted through the shared handler then runs at that priority too. With `setThreadPriority(25)`, the builder throws "invalid thread priority: 25" immediately and no thread is started.

The code that uses this class keeps working untouched. RenderTask and SurfaceTextureAdapter only pass the host into native code, and the adapter reads the package-visible `_Handler`. Both remain as they are. `dispose` still sends WHAT_DISPOSE, quits the looper safely and joins whichever thread was created, so teardown does not depend on the name or priority. The setters return the builder, matching `addBitmapResolver`, so calls can be chained before `get()`.

Comments need small adjustments. The Builder javadoc currently speaks only of resolvers being copied, so it should say that the thread name and priority are copied the same way. The file's header describes the dedicated HandlerThread, and it gains a sentence saying where its name and priority come from and what they default to. The comments around initialization and disposal stay accurate as written.

A test should pin down a few things. The default path must create a thread named "StageHost" whose priority, read from the host thread, equals `Process.THREAD_PRIORITY_DEFAULT`. A custom name and priority must both reach the running thread. Settings changed on the builder after `get()` must not affect a host already built. `setThreadPriority` must throw for -21 and 20 and accept both -20 and 19. `setThreadName(null)` must throw before any thread exists.

@@ -3,7 +3,8 @@
  * ordered list of BitmapResolvers used to fill GL textures. The constructor blocks until the host
  * thread has finished native initialization. dispose queues native teardown, then stops the looper
  * and joins the thread. SurfaceTextureAdapter borrows the same Handler, so its work shares this
- * thread.
+ * thread. The thread's name and scheduling priority come from the Builder and default to
+ * "StageHost" and the normal thread priority.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.duanqu.qupai.jni.ANativeObject;
@@ -31,18 +33,53 @@
         extends ANativeObject {
 
     /**
-     * Collects resolvers in insertion order; get() copies them into the new host, so later
-     * additions do not affect hosts already built.
+     * Collects resolvers in insertion order, plus the name and priority of the host thread;
+     * get() copies all of them into the new host, so later changes do not affect hosts already
+     * built.
      */
     public static class Builder {
 
+        /**
+         * Bounds accepted by android.os.Process.setThreadPriority, which HandlerThread applies
+         * when the host thread starts.
+         */
+        private static final int //
+                HIGHEST_THREAD_PRIORITY = -20,
+                LOWEST_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
         private final ArrayList<BitmapResolver> _ResolverList = new ArrayList<BitmapResolver>();
+        private String _ThreadName = "StageHost";
+        private int _ThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
         public Builder addBitmapResolver(BitmapResolver resolver) {
             _ResolverList.add(resolver);
             return this;
         }
 
+        /**
+         * Names the host thread so that several hosts can be told apart in traces and thread
+         * dumps. Defaults to "StageHost".
+         */
+        public Builder setThreadName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("thread name is null");
+            }
+            _ThreadName = name;
+            return this;
+        }
+
+        /**
+         * Sets the scheduling priority of the host thread, e.g. Process.THREAD_PRIORITY_DISPLAY
+         * for hosts that feed the screen. Defaults to Process.THREAD_PRIORITY_DEFAULT.
+         */
+        public Builder setThreadPriority(int priority) {
+            if (priority < HIGHEST_THREAD_PRIORITY || priority > LOWEST_THREAD_PRIORITY) {
+                throw new IllegalArgumentException("invalid thread priority: " + priority);
+            }
+            _ThreadPriority = priority;
+            return this;
+        }
+
         public StageHost get() {
             return new StageHost(this);
         }
@@ -50,7 +87,7 @@
     }
 
     private final BitmapResolver[] _BitmapResolverList;
-    private final HandlerThread _Thread = new HandlerThread("StageHost");
+    private final HandlerThread _Thread;
     /**
      * Package-visible so SurfaceTextureAdapter can post onto the host thread.
      */
@@ -96,6 +133,7 @@
 
     private StageHost(Builder builder) {
         _BitmapResolverList = builder._ResolverList.toArray(new BitmapResolver[0]);
+        _Thread = new HandlerThread(builder._ThreadName, builder._ThreadPriority);
         _Thread.start();
         final Handler.Callback callback = CALLBACK;
         _Handler = new Handler(_Thread.getLooper(), callback);
